When the tour box cannot be placed clear of both the hand and the target, for example on a small screen or with a large hand picture, the placement gives up and uses the very first spot it tried. That spot is usually the clamped position on the preferred side, which may sit squarely on the hand or the target while another tried spot would barely touch them. In that crowded case the box should go to the tried spot that covers the least of the hand and target. Placements that already find a clear spot must not change.

The placement routine walks four sides in an order derived from the direction (ax, ay). On each side it tries three slides: level with the hand, just past the target's far end, and just before its near end. Every spot is clamped into the screen between EDGE and the screen size minus the box and EDGE, and the first clamped spot that hits neither the hand nor the target is returned. If none is clear, the routine returns the first spot it tried. That spot is remembered through the `have` flag together with `fx` and `fy`.

That fallback is the weak part. The first spot is the one level with the hand on the preferred side, clamped. In a crowded layout, clamping is exactly what makes a spot bad. A box meant to sit to the right of a hand near the right edge gets pulled back left onto the hand. The fallback never compares spots, so it keeps that one even when a spot on another side would only graze the hand's margin. The box is there to be read, and covering the hand or the target is what this class tries to avoid. When it cannot avoid it entirely, it should at least avoid as much as it can.

A worked case shows the gap. Take a screen of 100 by 60, a box of 40 by 20, a hand footprint of (30, 10, 70, 50), no target, and direction ax = 0, ay = 1. The vertical component wins, so the first side is BELOW, and the order is BELOW, RIGHT, LEFT, ABOVE. BELOW puts the box at x = 50 − 20 = 30 and y = 50 + 3 = 53. The clamp to 60 − 20 − 2 = 38 lifts it to (30, 38), which still hits the hand. RIGHT gives x = 73, clamped to 58, and y = 20. LEFT gives x = −13, clamped to 2. ABOVE gives y = −13, clamped to 2. Every spot is blocked, because the screen has no room for a 40 by 20 box clear of that hand, so today the answer is (30, 38).

Measured against the hand grown by GAP, which is (27, 7, 73, 53), the BELOW spot (30, 38) overlaps 40 wide and 15 tall, an area of 600. The RIGHT spot (58, 20) overlaps 15 wide and 20 tall, which is 300. LEFT matches RIGHT at 300, and ABOVE matches BELOW at 600. The box to the right covers half as much and is clearly the better choice. With the change the answer is (58, 20).

So the wanted rule is to keep the first-clear-spot search exactly as it is, and change only what happens when it fails. Instead of the first tried spot, the fallback takes the tried spot with the smallest overlap area against the hand plus the overlap against the target. A new static helper computes that area for one rect. I give it package access, as `hits` has, so a test can call it directly.

I measure the overlap against the rect grown by GAP, not the bare rect, so it stays consistent with `hits`, which also grows by GAP. Two things follow. A box that only crowds into the gap still scores worse than one that stays out of it, so the fallback prefers breathing room too. And the score is positive for every blocked spot. If `hits` is true, the box starts left of the grown rect's right edge and ends right of its left edge, and the same holds vertically, so both overlap extents are positive whenever the box has a size. Blocked spots therefore never tie at zero with clear ones. A spot placed exactly GAP away, as RIGHT places `hand[2] + GAP`, has zero width of overlap and would score zero, but such a spot is clear and is returned before scoring matters.

Ties need a rule, and the search order already encodes a preference: the direction side first, then the two sides across it, then the opposite side. I use a strict less-than when replacing the best spot, so among equal scores the earliest spot wins. This also covers the degenerate screen that is smaller than the box. There every spot clamps to (EDGE, EDGE), all scores are equal, and the first spot is kept, just as today. When the target is null, the three slides on a side are the same spot, and their equal scores change nothing.

I start the best score at Float.MAX_VALUE, so the first blocked spot always replaces it and `fx` and `fy` are always set once any spot has been scored. That lets the `have` flag go. Because the loop either returns a clear spot or scores a blocked one, the fallback can never be left at its initial zeros. The order holds at least one side, and every side has three slides.

I also restructure the test inside the loop. Today it uses two `continue` statements followed by the return. The fallback bookkeeping now has to run only for blocked spots, and only after the clear check, so it reads better as one positive check that returns, followed by the scoring. Scoring clear spots would waste work without changing the result, because the routine returns on them anyway. The comment claiming the first clamped spot is the fallback becomes false, so I replace it with one on scoring and tie-breaking. The closing line's comment, "the first one anyway", also changes to describe the least-covering spot.

One alternative the code suggests is to weight the target more than the hand, since the target is presumably what the tour points at. Nothing in these lines says which matters more, and the class doc treats both as things to stay off, so I weight them equally. Another alternative is to count only the overlap with the bare rects. That would score many blocked spots at zero, since they trip `hits` only through the gap margin, and ties would fall back to search order far more often. That would throw away the distinction the change is meant to make.

Where the hand and the target overlap each other, a box over that shared region is counted twice. I accept this, because covering both at once really is worse for reading, and it stays a plain sum without a union computation.

The docs change with the code. The class comment gains a sentence saying that with no clear spot the box goes where it covers the least. The method doc of `place` replaces "the first spot ... wins" with the full rule, covering the clear spot first, then the least-covering one, with the earliest of equal spots winning.

Callers notice a difference only in the fully blocked case, and that difference is the point. The draw code passes the hand footprint, the target rect and a direction built from the hand's angle. Whenever a clear spot exists it gets the same position as today, because the search order, the slides, the clamp and `hits` are untouched. The helper `turned` is untouched.

A test should pin the worked case: the screen, box and hand above with direction (0, 1) give (58, 20), not (30, 38). It should check that the helper returns 0 for a box exactly GAP to the right of a rect, and 300 for the (58, 20) box against the hand above. It should also check that a box larger than the screen still lands at (EDGE, EDGE), and that an uncrowded case with a clear spot returns the same position as before.

@@ -4,7 +4,8 @@
  * Where the tour's text boxes go, so they stay readable.
  *
  * A box is placed next to the hand picture, kept inside the screen, and moved
- * off the hand and off an optional other box where possible.
+ * off the hand and off an optional other box where possible. Where no spot is
+ * clear of both, it goes to the tried spot that covers the least of them.
  *
  * It is pure geometry: given the hand's rotated footprint and the area to
  * avoid, it returns the box position.
@@ -58,6 +59,8 @@
    * then on the opposite side. On each side it tries the spot level with the
    * hand, then the spots just past either end of [target]. Clamped to the
    * screen; the first spot that touches neither the hand nor [target] wins.
+   * If every spot touches one of them, the spot whose box covers the least
+   * area of the two, each grown by GAP, wins; of equal spots the earliest.
    * Out: (x, y).
    */
   public static void place(float[] hand, float[] target,
@@ -73,8 +76,9 @@
       ? new int[] {first, ay >= 0 ? BELOW : ABOVE, ay >= 0 ? ABOVE : BELOW, first == RIGHT ? LEFT : RIGHT}
       : new int[] {first, ax >= 0 ? RIGHT : LEFT, ax >= 0 ? LEFT : RIGHT, first == BELOW ? ABOVE : BELOW};
 
-    float fx = 0, fy = 0;
-    boolean have = false;
+    // The least-covering blocked spot so far, kept as the fallback for when every spot is
+    // blocked.
+    float fx = 0, fy = 0, least = Float.MAX_VALUE;
     for (int side : order)
     {
       // slide along the side: level with the hand, then past either end of
@@ -102,14 +106,18 @@
         // clamped spot. A screen smaller than the box pins it to EDGE.
         x = clamp(x, EDGE, screenW - bw - EDGE);
         y = clamp(y, EDGE, screenH - bh - EDGE);
-        // The first clamped spot is kept as the fallback for when every spot is blocked.
-        if (!have) { have = true; fx = x; fy = y; }
-        if (hits(x, y, bw, bh, hand)) continue;
-        if (target != null && hits(x, y, bw, bh, target)) continue;
-        out[0] = x; out[1] = y; return;
+        if (!hits(x, y, bw, bh, hand) && (target == null || !hits(x, y, bw, bh, target)))
+        {
+          out[0] = x; out[1] = y; return;
+        }
+        // A blocked spot is scored by how much of the hand and the target it covers. The strict
+        // comparison keeps the earlier of equal spots, so the search order still breaks ties; a
+        // screen smaller than the box pins every spot to EDGE and so keeps the first one.
+        float cost = cover(x, y, bw, bh, hand) + (target == null ? 0 : cover(x, y, bw, bh, target));
+        if (cost < least) { least = cost; fx = x; fy = y; }
       }
     }
-    out[0] = fx; out[1] = fy; // every spot blocked: the first one anyway
+    out[0] = fx; out[1] = fy; // every spot blocked: the one covering the least
   }
 
   /** Whether the box overlaps rect [r] grown by GAP (less half a pixel). */
@@ -121,6 +129,19 @@
       && y < r[3] + GAP - 0.5f && y + bh > r[1] - GAP + 0.5f;
   }
 
+  /**
+   * The area the box shares with rect [r] grown by GAP. Zero when they do not
+   * overlap; a box wholly inside the grown rect covers its own area.
+   */
+  static float cover(float x, float y, float bw, float bh, float[] r)
+  {
+    // The rect is grown by GAP as in hits, so a box that only crowds into the gap still counts
+    // against it, while a box placed exactly GAP away covers nothing.
+    float w = Math.min(x + bw, r[2] + GAP) - Math.max(x, r[0] - GAP);
+    float h = Math.min(y + bh, r[3] + GAP) - Math.max(y, r[1] - GAP);
+    return w > 0 && h > 0 ? w * h : 0;
+  }
+
   private static final int RIGHT = 0, LEFT = 1, BELOW = 2, ABOVE = 3;
 
   private static float clamp(float v, float lo, float hi) { return Math.max(lo, Math.min(hi, v)); }
